The RGB and hex fields of the colour picker only take effect when the keyboard's Done or Enter action fires. If a user types a value and then taps another field, or taps Select straight away, the typed value is silently dropped and Select returns the old colour even though the field shows something else. Typed values should be applied when the field loses focus and before Select returns its result. Confirming or leaving a field whose value already matches the current colour should not disturb the picker's hue and saturation.

Today the colour is driven by the shared mHsvColor array. The wheel and the three bars write into it and call refreshColor on every change. The four text fields work differently. mRgbActionListener and mHexActionListener parse the fields only when onEditorAction fires with IME_ACTION_DONE, IME_NULL or an Enter key event. Nothing else reads the fields. If a user types 255 into the red box and then taps the Select view, the Select handler passes mColor to Settings.addRecentColor and returns it in the "color" extra. mColor was last set by refreshColor, before the typing. The result is the old colour while the red box shows 255. Tapping from the red box into the green box has the same effect: the red value stays on screen but is never applied. The next refreshColor from any other control then overwrites it.

Two paths need to commit pending text: focus leaving a field, and the Select tap. A click on a plain view like textPickerDone does not normally take focus away from an EditText. So a focus listener alone does not cover Select, and the Select handler has to apply whatever is in the field that still has focus. I want both paths and the editor action to share one parsing routine, so the parsing moves out of the two anonymous listeners. It goes into applyRgbInput and applyHexInput, which each return whether the input was usable. The editor listeners keep their shape. On the accepted actions they call the helper, return false if it fails and hide the keyboard if it succeeds. Any other action still only hides the keyboard and returns true. Their results stay what they are today: an empty RGB field or a hex string that is not exactly six characters leaves the event unconsumed.

A new applyPendingInput checks hasFocus on mHexEdit first, then on the three RGB boxes, and applies the matching helper. The Select handler calls it before Settings.addRecentColor. If the focused field holds something unusable, such as four hex characters or an empty green box, the helper returns false, nothing changes, and Select returns the current mColor as before. Select should not refuse to close over a half-typed field, because the user can already see the selected-colour swatch.

The focus listeners are two fields, mRgbFocusListener and mHexFocusListener. They call the helpers only when hasFocus is false, and initListeners registers them next to the editor listeners. They must be fields initialised inline like the action listeners, not locals inside initListeners. A subclass overriding initListeners and calling super still gets them. Because they are initialised in ColorPickerController's own field initialisers, they exist before the constructor calls init.

Committing on focus loss brings a side effect that I do not want. Leaving a field the user never edited would round-trip the colour through RGB, and colorToHSV would rewrite mHsvColor. Take black reached by dragging the value bar to 0 with hue 200 and saturation 0.5. The fields show 0, 0, 0 and the hex 000000. Today, pressing Done on the unchanged red box calls colorToHSV on opaque black, which probably resets hue and saturation to 0. The bars and the wheel then jump even though the user changed nothing. With a focus trigger this would happen on every tap in and out of a field.

So both helpers compare the parsed colour with mColor and only convert and refresh when it differs. Color.rgb and Color.parseColor with a "#" and six digits both produce opaque colours. mColor comes from HSVToColor, which the hex display already treats as opaque by dropping the first two characters. The comparison is therefore meaningful. In the black example the typed colour equals mColor and the helper returns true without touching mHsvColor. Pressing Done still hides the keyboard and consumes the event, but the hue of 200 survives. This is the one visible difference in the existing Done path, and it is deliberate.

The same check helps subclasses. A swatch tap elsewhere that calls setColor followed by refreshColor rewrites the fields while one of them may still have focus. When Select then applies that focused field, its value equals mColor and nothing is disturbed.

The hex helper keeps the existing length check before parsing, and it keeps catching NumberFormatException only, as the old listener did, so its error handling does not widen. The RGB helper reads all three fields, as the shared listener did, because a change in one box is only meaningful together with the other two. That also explains why one RGB focus listener is shared across the three boxes.

Setting text from refreshColor does not fire focus changes, so updateRgb and updateHex cannot re-enter the helpers. The comments that explained the parsing move with the code into the helpers, and the comment about Select now mentions the pending input.

A test should pin down several cases. Typing 255 into the red box of a pure black colour and tapping Select returns opaque red in the "color" extra, and the recent colour is also red. Moving focus from the hex box holding "3366cc" applies that colour and updates the bars. A focused hex box holding four characters leaves Select returning the previous colour. Entering and leaving a field on black with a non-zero hue keeps mHsvColor[0] unchanged. Pressing Done on an empty RGB field still returns false.

@@ -161,12 +161,19 @@
         mBlueEdit.setOnEditorActionListener(mRgbActionListener);
         mHexEdit.setOnEditorActionListener(mHexActionListener);
 
+        // Leaving a field applies what was typed, so a value is not lost when Done is skipped.
+        mRedEdit.setOnFocusChangeListener(mRgbFocusListener);
+        mGreenEdit.setOnFocusChangeListener(mRgbFocusListener);
+        mBlueEdit.setOnFocusChangeListener(mRgbFocusListener);
+        mHexEdit.setOnFocusChangeListener(mHexFocusListener);
+
         // "Select" button.
         mActivity.findViewById(R.id.textPickerDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen colour is stored as recent before the Activity returns it and
-                // finishes.
+                // A value still being typed in a focused field is applied first. The chosen
+                // colour is then stored as recent before the Activity returns it and finishes.
+                applyPendingInput();
                 Settings.addRecentColor(mColor);
                 Intent data = new Intent();
                 data.putExtra("color", mColor);
@@ -288,22 +295,12 @@
             // action only hides the keyboard and consumes the event.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL ||
                     (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                try {
-                    // An empty field throws NumberFormatException. The catch then returns false,
-                    // so the event is not consumed and the colour is left unchanged.
-                    int r = Integer.parseInt(mRedEdit.getText().toString());
-                    int g = Integer.parseInt(mGreenEdit.getText().toString());
-                    int b = Integer.parseInt(mBlueEdit.getText().toString());
-
-                    // Converting back into the shared HSV array makes the wheel, bars and hex
-                    // field follow the typed RGB values.
-                    ColorUtil.colorToHSV(Color.rgb(r, g, b), mHsvColor);
-                    refreshColor();
-
-                    ViewUtil.hideKeyboard(mActivity);
-                } catch (NumberFormatException ex) {
+                // An empty field leaves the event unconsumed and the colour unchanged.
+                if (!applyRgbInput()) {
                     return false;
                 }
+
+                ViewUtil.hideKeyboard(mActivity);
             } else {
                 ViewUtil.hideKeyboard(mActivity);
             }
@@ -317,22 +314,12 @@
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL ||
                     (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                try {
-                    String string = mHexEdit.getText().toString();
-                    // Anything other than exactly six characters is ignored and the event is left
-                    // unconsumed.
-                    if (string.length() != 6) {
-                        return false;
-                    }
-
-                    // Color.parseColor needs the "#" prefix to read the six digits as RGB.
-                    ColorUtil.colorToHSV(Color.parseColor("#" + string), mHsvColor);
-                    refreshColor();
-
-                    ViewUtil.hideKeyboard(mActivity);
-                } catch (NumberFormatException ex) {
+                // Unusable input leaves the event unconsumed and the colour unchanged.
+                if (!applyHexInput()) {
                     return false;
                 }
+
+                ViewUtil.hideKeyboard(mActivity);
             } else {
                 ViewUtil.hideKeyboard(mActivity);
             }
@@ -340,6 +327,83 @@
             return true;
         }
     };
+
+    protected View.OnFocusChangeListener mRgbFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                applyRgbInput();
+            }
+        }
+    };
+
+    protected View.OnFocusChangeListener mHexFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                applyHexInput();
+            }
+        }
+    };
+
+    /**
+     * Applies whatever is typed in the RGB or hex field that still has focus.
+     */
+    protected void applyPendingInput() {
+        if (mHexEdit.hasFocus()) {
+            applyHexInput();
+        } else if (mRedEdit.hasFocus() || mGreenEdit.hasFocus() || mBlueEdit.hasFocus()) {
+            applyRgbInput();
+        }
+    }
+
+    /**
+     * Reads all three RGB fields and refreshes every view. Returns false, leaving the colour
+     * unchanged, if a field is empty. A colour equal to mColor is left alone, so hue and
+     * saturation are not reset by a round trip through RGB.
+     */
+    protected boolean applyRgbInput() {
+        try {
+            // An empty field throws NumberFormatException.
+            int r = Integer.parseInt(mRedEdit.getText().toString());
+            int g = Integer.parseInt(mGreenEdit.getText().toString());
+            int b = Integer.parseInt(mBlueEdit.getText().toString());
+
+            int color = Color.rgb(r, g, b);
+            if (color != mColor) {
+                // Converting back into the shared HSV array makes the wheel, bars and hex
+                // field follow the typed RGB values.
+                ColorUtil.colorToHSV(color, mHsvColor);
+                refreshColor();
+            }
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the hex field and refreshes every view. Anything other than exactly six characters
+     * is ignored and false is returned. A colour equal to mColor is left alone.
+     */
+    protected boolean applyHexInput() {
+        String string = mHexEdit.getText().toString();
+        if (string.length() != 6) {
+            return false;
+        }
+
+        try {
+            // Color.parseColor needs the "#" prefix to read the six digits as RGB.
+            int color = Color.parseColor("#" + string);
+            if (color != mColor) {
+                ColorUtil.colorToHSV(color, mHsvColor);
+                refreshColor();
+            }
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
     /**
      * Hook called after a favourite is added successfully. It does nothing here.
